The test helper only behaves when it starts the stand-in server itself. If the README's stub is already running on the API port, `up()` quietly uses it. After that, `down()` dies with a null pointer, and `printed()` reports that no email code was printed even though the stub printed it in its own terminal. Bringing the server back after `down()` also gets a single attempt on a port that was only just released. These cases should fail with a message that says what is going on, and restarting after an outage should be dependable so later tests still have a server.

Today `up()` tries `ShopServer.start` on the port taken from `Api.BASE`. If that throws `BindException`, it assumes the README's stub is listening there and carries on. `server` then stays null and nothing records that the server belongs to another process. Both `down()` and `printed()` silently assume the in-process case.

In `down()` the very first statement is `server.stop(0)`. With an outside stub that is a NullPointerException, and it happens before `during` ever runs. The catalog and purchase tests both take the server down, so running them next to a stub that someone left running fails with a bare stack trace that points at this helper. Nothing in it says the port is occupied.

`printed()` reads only the bytes that passed through the `System.out` wrapper installed in `up()`. An outside stub prints its email codes to its own console, so `printed("Email code for " + email)` finds nothing. It then fails with "the server printed no line starting with Email code for …". That message suggests the server never sent the code, and it sends whoever debugs it the wrong way. I keep that exact text so existing expectations still read the same. When the port belongs to another process, I add a clause saying that the stub already running on that port prints to its own console.

I record the situation once, in a new `external` flag that is set in the `BindException` branch of `up()`. `down()` checks it first and fails with a message naming the port and asking for the outside stub to be stopped. I considered skipping the outage part of the test when the stub is external instead. That would hide a case the test means to cover, and `fail` is what the rest of this helper already uses. So `down()` fails rather than pretending.

The restart in the `finally` of `down()` calls `ShopServer.start` exactly once, after `stop(0)` and `during`. A listener that has only just closed may not let the port go at once. If the bind fails, the IOException is wrapped and thrown out of the `finally`. That replaces whatever `during` threw, and it leaves every later test in the run without a server, because `up` is already true and will not start one again. I move the restart into a private `restart()` that retries on `BindException` every 50 ms for up to five seconds, then rethrows. Once it does give up, the RuntimeException names the port, so the failure says that the server could not be brought back.

`up()` must keep its single attempt, because there a `BindException` really does mean another process owns the port. Retrying there would just delay the outside-stub case by five seconds. That is why the retry lives in `restart()` and not in a shared start helper. I also pull the port computation into a small `port()` method. Two call sites and three messages now need it, and repeating `URI.create(Api.BASE).getPort()` in each would be noise. The `URI` import stays in use.

Two examples. First, an outside stub is running and a test calls `Backend.down(...)`. Today `up()` has left `server` null and `down` throws NullPointerException at `server.stop(0)`. Afterwards it fails at once with "a stub started outside the tests holds port N; stop it so down() can take the server away", where N is whatever `Api.BASE` names. Second, `printed("Email code for a@b")` with the outside stub. Today it fails with the plain message. Afterwards it fails with the same message plus " here: the stub already running on port N prints to its own console". With the in-process server nothing changes for either call. `printed` returns the last word of the last matching line as before, and `down` stops the server, runs `during`, and starts it again.

Edge cases. If `during` throws and the restart then succeeds, the original exception still propagates, as today. If the restart keeps failing for five seconds, the restart error still wins over `during`'s. That matches the current shape of the `finally`, and by then the missing server is the bigger problem. The flag is only written in `up()`, which returns early once `up` is set, so it cannot flip mid-run. `waitFor` is untouched.

A test worth pinning down is a double outage: call `Backend.down` twice in a row, then check that a request succeeds afterwards. That exercises the restart on a port released moments before. A second test holds the port from another socket before the first `up()` and asserts the new `down` and `printed` messages. It probably needs its own JVM, because `up` is static and runs once per run.

@@ -19,10 +19,16 @@
 /** Test helper: the server stand-in behind Api.BASE, and waiting for replies on the main looper. */
 public final class Backend {
     private static boolean up;
+    /** True when another process already served Api.BASE's port, so this run neither owns nor hears it. */
+    private static boolean external;
     private static com.sun.net.httpserver.HttpServer server;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     private Backend() {}
+
+    private static int port() {
+        return URI.create(Api.BASE).getPort();
+    }
 
     /** Starts stubs/ShopServer on Api.BASE's port once per run (or uses the one already there). */
     public static void up() {
@@ -33,9 +39,11 @@
             @Override public void write(int b) { out.write(b); synchronized (console) { console.write(b); } }
         }, true));
         try {
-            server = ShopServer.start(URI.create(Api.BASE).getPort());
+            server = ShopServer.start(port());
         } catch (BindException alreadyRunning) {
-            // The README's stub is running there: use it.
+            // The README's stub is running there: use it. Its prints go to its own console, and it
+            // cannot be taken down from here.
+            external = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -44,11 +52,29 @@
 
     /** Runs {@code during} while the server is unreachable, then brings it back with its state. */
     public static void down(Runnable during) {
+        if (external) fail("a stub started outside the tests holds port " + port() + "; stop it so down() can take the server away");
         server.stop(0);
         try {
             during.run();
         } finally {
-            try { server = ShopServer.start(URI.create(Api.BASE).getPort()); } catch (IOException e) { throw new RuntimeException(e); }
+            try {
+                server = restart();
+            } catch (IOException e) {
+                throw new RuntimeException("could not bring the server back on port " + port(), e);
+            }
+        }
+    }
+
+    /** Starts the stand-in again, waiting up to five seconds for the old listener to let go of the port. */
+    private static com.sun.net.httpserver.HttpServer restart() throws IOException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (true) {
+            try {
+                return ShopServer.start(port());
+            } catch (BindException stillHeld) {
+                if (System.nanoTime() >= end) throw stillHeld;
+                try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
         }
     }
 
@@ -58,7 +84,8 @@
         synchronized (console) {
             for (String line : console.toString().split("\n")) if (line.startsWith(prefix)) last = line;
         }
-        if (last == null) fail("the server printed no line starting with " + prefix);
+        if (last == null) fail("the server printed no line starting with " + prefix
+                + (external ? " here: the stub already running on port " + port() + " prints to its own console" : ""));
         return last.substring(last.lastIndexOf(' ') + 1).trim();
     }
 
